Checking whether a loader is present does more work than the answer needs. In bypass mode, `containsLoader` tests the readiness of every loader under the key and collects the survivors in a temporary set before it compares a single ad id. It also looks the key up twice, and fails with a null pointer if the set disappears in between. `resolveKey` ciphers the same separator again for each loader it names. Both should do only the work the result requires. Answers and text stay as they are, except that a set vanishing mid-check should count as not found.

`containsLoader` answers a yes-or-no question: does any eligible loader under this key have a host whose ad id equals `str`? The final loop already stops at the first match, but in bypass mode that early exit comes too late. By then a separate loop has called `isReadyToUse` on every entry of `filterValid2` and put each one that is not ready into a new `HashSet`. The cost follows the size of the set, even when the first entry would settle the question.

This registry sits behind a static `secondaryService` field of type `AdStoreB`, so one instance lives for the whole process and serves repeated queries. A presence check is probably asked often in that role, which makes an allocation plus a full readiness sweep per call worth avoiding. I have no measurements, so my argument rests on the work the code visibly performs, not on a claimed speed-up.

The intermediate set exists only to be iterated once and dropped. Nothing else reads it, and its order is irrelevant to a boolean result. So I read the bypass flag once, walk `filterValid2` directly, and skip an entry when the flag is on and the loader is ready. Each surviving entry goes straight to the host comparison. The stored set is still never modified, because the walk only reads.

Take a key with three valid loaders in this order: the first is ready with ad id a, the second is not ready with id b, the third is not ready with id c. With bypass on and `str` equal to b, the present code calls `isReadyToUse` three times, builds a set of two entries, and then returns true. The new walk asks about the first and skips it, asks about the second, matches b and returns true: two readiness calls and no set. With `str` equal to a, both forms return false after three readiness calls, since the only loader with that id is ready and does not count. With bypass off, neither form makes any readiness call in this part.

I considered comparing the ad id first and asking about readiness only on a match, which would save still more calls. The catch is `host.getAdId().equals(str)`, which throws if a host has a null id. Today a ready loader in that state is filtered out under bypass before its id is touched, and putting the id first would expose it. Keeping readiness first means every entry goes through the same steps as now, only without visiting entries past the match. The one assumption is that `isReadyToUse` is a plain query that nobody needs called on every loader; its name suggests so, but that should be checked in the base class.

The lookup has a similar redundancy. `containsKey(str3)` is followed by `get(str3)`, so each hit searches the map twice. The present code then allows for a null result when choosing whether to call `filterValid`, yet goes on to call `filterValid2.toString()` or `filterValid2.iterator()` on that same null. If the key is removed between the two calls, the check ends in a `NullPointerException`. A single `get` with a null test costs one search, and a missing set simply falls through to false. That is the one outcome a caller could notice.

An empty set must keep its current path. It still bypasses `filterValid`, still shows up in the debug line when debug is on, and still gives false because the walk has nothing to visit. I leave `filterValid` itself alone: the debug line prints its result, and moving its rules into this loop would duplicate base-class logic here.

`resolveKey` is the other place that walks a set entry by entry, and it calls `StringCipher.encrypt("")` after each name to produce the separator. The input never changes, so I compute it once before the loop and append the same string each time. For three loaders that is one cipher call instead of three, with the same text. For an empty set it is one call where there were none, which seems a fair price. This relies on the cipher giving the same output for the same input, which the registry probably needs already, because `containsLoader` builds its key with a fresh `encrypt` call and expects it to match a stored one.

Some upkeep follows. The local `filterValid` variable and the `HashSet` import have no further use, and the class comment, which says the sets are filtered before hosts are matched, should say that readiness and host are now checked together. The comment about the bypass copy needs the same correction.

Tests should pin the results with bypass on and off: a match on a loader that is not ready, no match when only a ready loader has the id, a loader without a host, an empty set and an unknown key. One more should count `isReadyToUse` calls made after a match and expect none. For `resolveKey`, comparing the full text for two or more loaders would confirm that the separator still follows every name.

@@ -4,7 +4,7 @@
  * cache, so callers pass bare keys while stored keys carry the prefix. Lookups build an AdSlot3
  * request from their arguments and hand it to the base pollLoader or fetchLoaders, and
  * registration resets a loader before storing it. containsLoader reads the sets directly and
- * filters them before it matches hosts.
+ * filters them with the base filterValid, then checks readiness and host together in one walk.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -117,11 +116,13 @@
             // ConcurrentSkipListSet iterates in sorted order, so names appear in the set's
             // ordering, each followed by a ciphered separator; its weakly consistent iterator does
             // not throw on concurrent changes.
+            // The separator is the same for every entry, so it is ciphered once before the loop.
+            String separator = StringCipher.encrypt("");
             Iterator<LoaderEntry> it = concurrentSkipListSet.iterator();
             while (it.hasNext()) {
                 LoaderEntry next = it.next();
                 sb.append(next.loader.getName());
-                sb.append(StringCipher.encrypt(""));
+                sb.append(separator);
             }
         }
         String sb2 = sb.toString();
@@ -156,7 +157,6 @@
 
     @Override
     public boolean containsLoader(String str, String str2) {
-        Set<LoaderEntry> filterValid;
         long start = System.currentTimeMillis();
         // A null key can match nothing, so false is returned before any map access.
         if (str2 == null) {
@@ -167,35 +167,30 @@
             return false;
         }
         String str3 = StringCipher.encrypt("") + str2;
-        if (this.loaderSetsByKey.containsKey(str3)) {
-            ConcurrentSkipListSet<LoaderEntry> concurrentSkipListSet = this.loaderSetsByKey.get(str3);
-            // A null or empty set skips filterValid and is used as it is; a non-empty set is
-            // narrowed by the base filterValid.
-            ConcurrentSkipListSet<LoaderEntry> filterValid2 = (concurrentSkipListSet == null || concurrentSkipListSet.isEmpty()) ? concurrentSkipListSet : filterValid(concurrentSkipListSet);
+        // A single get serves as both the presence check and the lookup, so a set removed by
+        // another thread counts as not found.
+        ConcurrentSkipListSet<LoaderEntry> concurrentSkipListSet = this.loaderSetsByKey.get(str3);
+        if (concurrentSkipListSet != null) {
+            // An empty set skips filterValid and is used as it is; a non-empty set is narrowed by
+            // the base filterValid.
+            ConcurrentSkipListSet<LoaderEntry> filterValid2 = concurrentSkipListSet.isEmpty() ? concurrentSkipListSet : filterValid(concurrentSkipListSet);
             if (AppSdkManager.isDebugConfig()) {
                 AppLogger.info(this.tag, StringCipher.encrypt("") + str3 + StringCipher.encrypt("") + filterValid2.toString());
             }
-            // When the config reports bypass, only loaders for which isReadyToUse is false are
-            // kept. They are copied into a new HashSet, so the stored set is left untouched.
-            if (AdConfigManager.getInstance().isBypassed()) {
-                HashSet<LoaderEntry> hashSet = new HashSet<>();
-                Iterator<LoaderEntry> it = filterValid2.iterator();
-                while (it.hasNext()) {
-                    LoaderEntry next = it.next();
-                    if (!isReadyToUse(next.loader)) {
-                        hashSet.add(next);
-                    }
+            // When the config reports bypass, only loaders for which isReadyToUse is false count.
+            // The walk below skips the others as it meets them, so no copy is made and the stored
+            // set is left untouched.
+            boolean bypassed = AdConfigManager.getInstance().isBypassed();
+            // Returns true as soon as one counted loader has a host whose ad id equals str, and
+            // loaders without a host are skipped. Example: with hosts whose ids are a and b, and
+            // str b, the method returns true on the second entry and checks no later one.
+            Iterator<LoaderEntry> it = filterValid2.iterator();
+            while (it.hasNext()) {
+                LoaderEntry next = it.next();
+                if (bypassed && isReadyToUse(next.loader)) {
+                    continue;
                 }
-                filterValid = hashSet;
-            } else {
-                filterValid = filterValid2;
-            }
-            // Returns true as soon as one remaining loader has a host whose ad id equals str, and
-            // loaders without a host are skipped. Example: with hosts whose ids are a and b, and
-            // str b, the method returns true on the second entry.
-            Iterator<LoaderEntry> it2 = filterValid.iterator();
-            while (it2.hasNext()) {
-                AdLoadController4 host = it2.next().loader.getHost();
+                AdLoadController4 host = next.loader.getHost();
                 if (host != null && host.getAdId().equals(str)) {
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1755145083190L) {
